The GUI factory contract publishes single-letter selectors and "other" setting keys, but no operation accepts them. Code holding a setting as text must work out for itself which setter it belongs to and how to read the value. We want the factory to accept a textual setting directly, singly or as a list, and say for each one whether it was applied, refused, not recognised or had an unreadable value. One bad entry must not stop the rest; a transport failure still surfaces as an IOException. Existing factories and callers must keep working unchanged.

The contract already describes a small text protocol for settings. There is a group of single-letter selectors, with METH_MODIFY_KEY as "K" and METH_MODIFY_MESSAGE as "M", and a second group of keys for the settings chosen by METH_SET_OTHER, such as "P_P_I" and "D_I". The comment on the first group says outright that the values travel as strings. So the vocabulary is public and fixed, and changing a letter would break whoever sends it.

What is missing is the other half. The setters around these constants are typed and separate: setDefaultLightWeightPopupEnabled takes a boolean, setPrintPreviewIconImageId takes an int, setProperty takes two strings. None of them takes a selector. Anyone who holds the triple of selector, key and value therefore has to translate it into the right call, and that translation probably lives in client code today. The knowledge that OTHER_HINTS_ON goes with a number while OTHER_FIELDS_UNBOXED goes with a yes-or-no answer is written nowhere next to the keys.

I put the translation in the contract itself, next to the constants it interprets. applySetting takes the selector, the key and the value and forwards to the existing setter. For METH_SET_OTHER it hands over to applyOtherSetting, which knows the second group of keys. applySettings runs a whole list of triples in order and returns one result per triple. Nothing new is sent on behalf of a setting: the same setters do the work, with the same arguments a caller would give them by hand.

Both single operations and the list form are default methods rather than abstract ones. The interface has several implementers: the Swing GuiFactoryImpl, the one under the zk package, AbstractGuiFactoryImpl and TRGuiFactory, which extends a GuiFactoryImpl. An abstract addition would break every concrete one of them at compile time, although the mapping is identical for all. A default body written purely in terms of the existing setters gives each of them the right behaviour, and a factory that wants something different can still override it.

The alternative the code itself suggests is to stretch setProperty so that it also understands the "other" keys. I reject that. setProperty takes a free key and value, and a GUI property that happened to be called "D_I" would silently change meaning. It also returns nothing, so a mistyped key would vanish without trace. A separate entry point keeps the namespaces apart, because the selector decides which group the key belongs to before the key is looked at.

The outcome needs more than a boolean. There are three distinct ways not to succeed, and a caller reacts differently to each. modifyKey already answers with a boolean, so a false from it becomes SETTING_REJECTED, meaning the factory looked and declined. A selector or key outside the published groups becomes SETTING_UNKNOWN. A value that cannot be read for its key becomes SETTING_BAD_VALUE. Zero stands for SETTING_APPLIED. The setters that return void give no verdict, so for them "applied" means only that the call came back normally.

For the values I read the types off the setters. The print preview icon, the column separation and the two hint schemes take an integer, so their text is parsed as a decimal integer. The default icon, the lightweight popup and the unboxed fields take a boolean, so their text must be "true" or "false" in any case. I do not use Boolean.parseBoolean on its own, since it turns every unexpected word into false. A value of "yes" would then switch a feature off while reporting success, which is the worst of the possible answers.

Take the triple METH_SET_OTHER, "P_P_I", "17". With the contract as it stands, no operation there takes it; the holder must know that this key means setPrintPreviewIconImageId and must convert "17" to the number 17. With applySetting the key falls into the integer group, the text parses to 17, setPrintPreviewIconImageId(17) is called and the result is 0. A later getPrintPreviewIconImageId should then return 17, since the comment there promises that the getter returns what the setter stored.

Now take a list of three: METH_SET_OTHER with "H_ON" and "abc", METH_SET_OTHER with "F_U" and "true", and the selector "X" with any key. The first fails to parse, so setHintsOn is never called and its result is 3. The second calls setFieldsUnboxed(true) and gives 0. The third matches no selector and gives 2. The returned array is 3, 0, 2, in the order of the input, and the good entry in the middle is applied despite its neighbours.

The parsing is kept apart from the setter call on purpose. If one try block wrapped both, a NumberFormatException thrown inside an implementation's setter would be reported as a bad value, although the text was fine. With only Integer.parseInt inside the try, anything the setter throws travels on untouched. A null value needs no special case: parseInt answers null with the same NumberFormatException, and the two comparisons against "true" and "false" simply fail, so both groups end in SETTING_BAD_VALUE.

A switch on a null string throws, so a null selector and a null key are checked first and count as unknown. In the list form, an entry that is null or does not have exactly three elements is also unknown, because there is no complete setting to interpret. Without these checks one malformed row would abort the loop halfway and hide which settings had already been made. A null list itself is a programming error, and I let that fail in the ordinary way.

Transport failure is the one thing that does stop the list. Every setter involved may throw IOException, and once the channel is gone the later entries have little chance either. The exception leaves applySettings with the earlier entries already in force, and the comment says so. Trying to undo them would need the old values, which most of these setters do not offer. Whether the list travels as a single remote call or runs on the near side as several depends on how the remote layer treats default methods. That still has to be checked, but each entry maps to the same setter either way.

The comments need to follow. The selector group should say where a selector is accepted, the key group should state how each value is read, and the print preview setter should mention the key that reaches it. I phrase the value forms as what applySetting reads, not as a rule for every sender, because existing code that handles these keys by another route may well use its own spelling. Such code is unaffected, since no constant changes its value and no existing method changes its signature.

A test can use a recording factory and needs no real window. It should pin that each of the seven keys reaches its own setter with the converted argument, particularly that "H_ON" and "H_OFF" are not swapped. It should check that "TRUE" is accepted and "yes" is not, that no setter runs after a bad value, and that a false from modifyKey gives SETTING_REJECTED. For the list it should check the order of results, a short row between two good ones, and an IOException from the second entry leaving the third untried.

@@ -24,7 +24,7 @@
 public interface GuiFactory extends Remote {
 	/**
 	 * Single-letter method selectors; the values travel as strings, so changing one breaks the
-	 * callers that send them.
+	 * callers that send them. applySetting accepts one of these as its first argument.
 	 */
 	public final static String METH_MODIFY_KEY = "K";
 	public final static String METH_MODIFY_MESSAGE = "M";
@@ -33,7 +33,10 @@
 	
 	/**
 	 * Keys for the "other" settings selected by METH_SET_OTHER; each is a short fixed string that
-	 * must stay unique among these keys.
+	 * must stay unique among these keys. applySetting reads the value that goes with a key as a
+	 * decimal integer for OTHER_PRINT_PREVIEW_ICON, OTHER_COLUMN_SEPARATION, OTHER_HINTS_ON and
+	 * OTHER_HINTS_OFF, and as "true" or "false" for OTHER_DEFAULT_ICON,
+	 * OTHER_DEF_LIGHT_WEIGHT_POPUP and OTHER_FIELDS_UNBOXED.
 	 */
 	public final static String OTHER_PRINT_PREVIEW_ICON = "P_P_I";
 	public final static String OTHER_DEFAULT_ICON = "D_I";
@@ -43,6 +46,16 @@
 	public final static String OTHER_HINTS_ON = "H_ON";
 	public final static String OTHER_HINTS_OFF = "H_OFF";
 	public final static String OTHER_FIELDS_UNBOXED = "F_U";
+	
+	/**
+	 * Results of applySetting. SETTING_REJECTED means that the factory itself refused the change,
+	 * SETTING_UNKNOWN that the selector or key is not one of those above, and SETTING_BAD_VALUE
+	 * that the value cannot be read in the form its key requires.
+	 */
+	public final static int SETTING_APPLIED = 0;
+	public final static int SETTING_REJECTED = 1;
+	public final static int SETTING_UNKNOWN = 2;
+	public final static int SETTING_BAD_VALUE = 3;
 	
 	/**
 	 * Operation codes for keybuf. Codes 1 to 9 select the operation, while WKBUF_SUCCESSFUL and
@@ -589,6 +602,58 @@
 	void setDefaultLightWeightPopupEnabled(boolean enable) throws IOException;
 
 	/**
+	 * Apply one of the settings selected by METH_SET_OTHER
+	 * 
+	 * @param key one of the OTHER_xxx keys
+	 * @param value the value in text form
+	 * @return one of the SETTING_xxx results
+	 */
+	default int applyOtherSetting(String key, String value) throws IOException {
+		if (key == null) {
+			return SETTING_UNKNOWN;
+		}
+		switch (key) {
+		case OTHER_PRINT_PREVIEW_ICON:
+		case OTHER_COLUMN_SEPARATION:
+		case OTHER_HINTS_ON:
+		case OTHER_HINTS_OFF:
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return SETTING_BAD_VALUE;
+			}
+			if (OTHER_PRINT_PREVIEW_ICON.equals(key)) {
+				setPrintPreviewIconImageId(number);
+			} else if (OTHER_COLUMN_SEPARATION.equals(key)) {
+				setColumnSeparation(number);
+			} else if (OTHER_HINTS_ON.equals(key)) {
+				setHintsOn(number);
+			} else {
+				setHintsOff(number);
+			}
+			return SETTING_APPLIED;
+		case OTHER_DEFAULT_ICON:
+		case OTHER_DEF_LIGHT_WEIGHT_POPUP:
+		case OTHER_FIELDS_UNBOXED:
+			boolean on = "true".equalsIgnoreCase(value);
+			if (!on && !"false".equalsIgnoreCase(value)) {
+				return SETTING_BAD_VALUE;
+			}
+			if (OTHER_DEFAULT_ICON.equals(key)) {
+				setDefaultIcon(on);
+			} else if (OTHER_DEF_LIGHT_WEIGHT_POPUP.equals(key)) {
+				setDefaultLightWeightPopupEnabled(on);
+			} else {
+				setFieldsUnboxed(on);
+			}
+			return SETTING_APPLIED;
+		default:
+			return SETTING_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Enable/disable system keyboard
 	 * 
 	 * @param enable
@@ -605,6 +670,54 @@
 	public void setProperty(String key, String value) throws IOException;
 
 	/**
+	 * Apply a setting given in text form
+	 * 
+	 * @param method one of the METH_xxx selectors
+	 * @param key the key, message or property to change, or one of the OTHER_xxx keys
+	 * @param value the new value
+	 * @return one of the SETTING_xxx results
+	 */
+	default int applySetting(String method, String key, String value) throws IOException {
+		if (method == null) {
+			return SETTING_UNKNOWN;
+		}
+		switch (method) {
+		case METH_MODIFY_KEY:
+			return modifyKey(key, value) ? SETTING_APPLIED : SETTING_REJECTED;
+		case METH_MODIFY_MESSAGE:
+			modifyMessage(key, value);
+			return SETTING_APPLIED;
+		case METH_SET_PROPERTY:
+			setProperty(key, value);
+			return SETTING_APPLIED;
+		case METH_SET_OTHER:
+			return applyOtherSetting(key, value);
+		default:
+			return SETTING_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Apply several settings in order. An entry that is not applied does not stop the following
+	 * ones, but an IOException does, and the entries before it stay applied.
+	 * 
+	 * @param settings entries of selector, key and value; any other length is SETTING_UNKNOWN
+	 * @return one SETTING_xxx result for each entry
+	 */
+	default int[] applySettings(String[][] settings) throws IOException {
+		int[] results = new int[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			String[] entry = settings[i];
+			if (entry == null || entry.length != 3) {
+				results[i] = SETTING_UNKNOWN;
+			} else {
+				results[i] = applySetting(entry[0], entry[1], entry[2]);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The path, command and environment arrays describe a process started on the other side; async
 	 * selects whether the call waits for it.
 	 */
@@ -651,7 +764,7 @@
 	
 	/**
 	 * The icon is referred to by an image id rather than by image data; the getter returns what
-	 * the setter stored.
+	 * the setter stored. applySetting reaches the setter through OTHER_PRINT_PREVIEW_ICON.
 	 */
 	void setPrintPreviewIconImageId(int imageId) throws IOException;
 	int getPrintPreviewIconImageId() throws IOException;
